The four prepare methods for activities, instructors, locations and schedule categories each spell out the same rule: a held selection keeps only the ids that the server still offers. The rule is written four times, each time as a nested block that copies the list and then alters the copy, so it is hard to read and any correction must be repeated in every method. The rule should be stated once and applied by all four filters. Filter behaviour must stay exactly as it is, including the order of the selected ids and the conversion of location ids.

Each of the four prepare methods opens `filterModel.apply`, calls `toMutableList()` on one id list, opens a second `apply` on that copy, calls `retainAll` with the offered ids, and assigns the result back to the same property. The only things that differ are the property and the expression that yields the offered ids: `activityIdsFromDiff`, `instructors.map { it.member_id }`, `locations.map { it.id.toLong() }` and `schedules.map { it.schedule_id }`. Everything else is repeated structure.

The repetition matters because this is a rule of the schedule filter, not incidental plumbing. If one copy drifted, one filter would treat stale ids differently from the other three, and nothing in the code would point out the mismatch. The nesting also hides the intent. Inside the inner `apply` the receiver is the copied list, while in the outer one it is `filterModel`, so a reader has to track two receivers to learn that the code keeps the selected ids that are still offered. Only the activity method has a comment that says so.

I want one private extension on `List<Long>`, `keepOffered`, which takes the offered ids and returns the receiver's ids that appear among them. Its body is a single `filter` with an `in` check. Each prepare method then becomes a plain assignment to its own property, and the explanation moves from the activity method to the helper's KDoc, where it covers all four filters. The helper can be private because only the prepare methods need it.

I considered merging the prepare methods into one parameterised function, but they differ in more than the trimming. The activity method gets its options from `activityDefinitionRepository`, whereas the other three map over the server's own lists, and the schedule method first drops entries whose `deleted` flag is not zero. A merged function would need a lambda for each of those differences and would be harder to follow than the four methods are now. The trimming is the part that is truly identical, so I limit the extraction to that.

The choice of `filter` over `intersect` is deliberate. `intersect` returns a `Set`, so it would collapse duplicates and need converting back to a list. `retainAll` on a mutable copy keeps the order and any repeated ids, and `filter` does the same. Both also build a new list and leave the previous one untouched, which matters if the held list came from a preset that somebody else still references.

Take `activityIds` of [3, 7] with offered ids [1, 3, 5]. Today the copy starts as [3, 7], `retainAll` removes 7, and the property becomes [3]. With `keepOffered`, 3 passes the `in` check and 7 fails it, so the property again becomes [3]. For a less tidy input, a selection of [7, 3, 7] with offered ids [3, 7] gives [7, 3, 7] both ways, whereas `intersect` would have left only 7 and 3. An empty selection stays empty in either form.

Locations need the most care, because their ids go through `toLong` before they are compared with the selection. That conversion has to stay at the call site, so that `keepOffered` always receives ids of the same type as the selection, and the comment explaining it stays directly above the assignment. The order of work inside each method is also unchanged: the selection is trimmed before the option items are built, so the items are still built against the trimmed list. `ScheduleInteractor` gets this class injected, and no public signature changes, so its code needs no adjustment.

A test should pin the rule down through the public prepare methods rather than through the helper. For each filter type, it should start with a selection holding one id that is still offered and one that is not, offer at least two entries, and check that only the offered id remains. One case with the selected ids in a different order from the offered ones would guard the ordering, and a location case would guard the `toLong` conversion.

@@ -112,12 +112,7 @@
             return
         }
 
-        // Only keep the already selected activity ids that are still in the available list.
-        filterModel.apply {
-            activityIds = activityIds.toMutableList().apply {
-                retainAll(activityIdsFromDiff)
-            }
-        }
+        filterModel.activityIds = filterModel.activityIds.keepOffered(activityIdsFromDiff)
 
         filterOptions[FilterType.ACTIVITY] = activityDefinitionRepository
             .findByRemoteIds(activityIdsFromDiff).blockingValue()
@@ -139,11 +134,8 @@
         val finalInstructors = mutableListOf<BottomSheetFilterOptionItem>()
         val instructors = filter.instructors.sortedBy { it.name }
         if (instructors.size > 1) {
-            filterModel.apply {
-                instructorMemberIds = instructorMemberIds.toMutableList().apply {
-                    retainAll(instructors.map { it.member_id })
-                }
-            }
+            filterModel.instructorMemberIds = filterModel.instructorMemberIds
+                .keepOffered(instructors.map { it.member_id })
             instructors.map {
                 // The image is the picture and the name is shown beside it, with a neutral
                 // placeholder image.
@@ -169,13 +161,10 @@
         val finalLocations = mutableListOf<BottomSheetFilterOptionItem>()
         val locations = filter.locations.sortedBy { it.name }
         if (locations.size > 1) {
-            filterModel.apply {
-                locationIds = locationIds.toMutableList().apply {
-                    // Location ids are converted with toLong both when trimming the selection and
-                    // when checking which items are selected.
-                    retainAll(locations.map { it.id.toLong() })
-                }
-            }
+            // Location ids are converted with toLong both when trimming the selection and
+            // when checking which items are selected.
+            filterModel.locationIds = filterModel.locationIds
+                .keepOffered(locations.map { it.id.toLong() })
             locations.map {
                 it.apply {
                     finalLocations.add(
@@ -199,11 +188,8 @@
         // plus any number of deleted ones still clears the selection and gives an empty list.
         val schedules = filter.schedules.filter { it.deleted == 0 }.sortedBy { it.name }
         if (schedules.size > 1) {
-            filterModel.apply {
-                scheduleCategoryIds = scheduleCategoryIds.toMutableList().apply {
-                    retainAll(schedules.map { it.schedule_id })
-                }
-            }
+            filterModel.scheduleCategoryIds = filterModel.scheduleCategoryIds
+                .keepOffered(schedules.map { it.schedule_id })
 
             schedules.map {
                 finalSchedules.add(
@@ -219,6 +205,14 @@
         }
         filterOptions[FilterType.SCHEDULE_CATEGORY] = finalSchedules.toList()
     }
+
+    /**
+     * Returns a new list with only the already selected ids that are still in the offered list, in
+     * the order in which they were selected. For example, selected [3, 7] with offered [1, 3, 5]
+     * gives [3].
+     */
+    private fun List<Long>.keepOffered(offeredIds: List<Long>): List<Long> =
+        filter { it in offeredIds }
 
     /**
      * Gives each filter category a string tag plus resource ids for its title, its count plural
